The search result lists do not agree on which results are on screen. With no results loaded and more still expected, the adapter counts one row, then crashes when asked for that row's type. Tapping an industry while a refresh is pending can crash or open the wrong industry, while the other rows ignore such a tap. People rows also swallow every error raised while opening a profile. Row counts, row types and taps should follow one rule: show the load-more row alone, ignore stale taps everywhere, and let listener errors in people rows surface.

The adapter shows one of four lists, and searchType says which. Today that choice is spelled out separately in each place that needs it. computeItemCount goes through an if chain over 0, 1, 2 and 4, getItemViewType goes through a switch over the same four values, and each row's click handler names its own list again. Each copy is short, but they have drifted apart, and the drift is where the faults come from.

The clearest disagreement is about a null results object. computeItemCount checks for it and leaves count at 0, then adds one because endReached is false. So the adapter promises one row. getItemViewType has no such check and goes straight to results.getArrTagsSearchData().size() or one of its siblings. The first method says there is a row and the second cannot say what it is.

With values: take results null, searchType 0 and endReached false. The count comes out as 1, so the RecyclerView asks for the type of position 0, and the present switch throws a NullPointerException on case 0. If both methods read the same empty list, the count is still 1, the size is 0, position 0 equals it, and the type is 3, the load-more row. That is what the comment on computeItemCount already promises when it speaks of leaving at most the load-more row.

The tap handlers disagree in another way. Niche and tag rows take getAdapterPosition, return if it is below 0 or at or past the list size, and only then call the listener. The industry row takes getLayoutPosition and calls get on the list with no bounds check. The people row relies on a try block with an empty catch.

getLayoutPosition is the wrong question for a tap. It reports where the row was in the last layout, and it keeps reporting that after notifyDataSetChanged until the next layout pass. getAdapterPosition returns -1 in that window, which is the honest answer, because nobody yet knows which item the row stands for.

Suppose five industries are laid out and the user taps the last one, layout position 4, just after the data is replaced by a list of two. Today get(4) runs against a list of size 2 and throws an index error. If the replacement also has five entries, nothing throws, but the tap opens whichever industry now sits at index 4, provided it has users. With the adapter position the lookup receives -1 in both cases and the tap does nothing.

There is a second way to get there. The adapter holds a reference to the results object, so a screen that empties a list in place before calling updateData leaves a moment when the adapter position is still valid but the list is shorter. I infer that this is possible rather than knowing that a screen does it. It means the bounds check has to stay even with getAdapterPosition, so I want both in the shared lookup.

The people row avoids the crash, but at a price. Its try block wraps the listener call as well as the lookup, so a failure inside onUserClick disappears and the user sees a dead row. Niche rows report to the same onUserClick without any catch, so the same failure is visible from one tab and silent from another. Once the lookup handles bad positions itself, the catch has no honest work left. Dropping it is a deliberate change in behaviour: an error thrown by the listener now reaches the app from people rows too. SearchFragment and IndustryUserSearchActivity both implement that callback, so their onUserClick methods deserve a quick read before this ships.

My plan is one method, currentItems, that turns searchType into a list and gives an empty one for null results or an unmatched type. A second method, resultAt, builds on it: it takes a position and the expected class, and gives back the result or null. The count, the row type and all four tap handlers then go through these two.

I considered letting each handler pass its own list to a bounds helper, which would need no class argument. The trouble is that results.getArrNicheSearchData() would be evaluated before the position is checked. After a refresh with null results, a niche tap returns quietly today because its position is -1, and that variant would turn it into a null pointer crash. Reading through currentItems keeps the null check ahead of everything else.

The class argument pays for itself because currentItems has to return a List of unknown element type. isInstance keeps a row of one kind from handing another kind's result to its listener, and there is no unchecked cast to suppress. It cannot tell people from niches, since both are UserData, but a switch of type through updateData calls for a full refresh, and the -1 position covers that gap until the next layout.

A common base holder that owns the click listener was the other candidate. It would remove more repetition, yet it would reshape all four holder classes and their binding just to fix a lookup. The industry row also has its own rule that taps count only with more than zero users, and that condition reads best where it is now. I keep the holders as they are and add only the null test beside that rule.

Ordinary results must come out the same. With ten tags and endReached false, the count is 11, positions 0 to 9 have type 0 and position 10 has type 3. With endReached true the count is 10. A searchType that matches nothing, say 7, gives an empty list, so position 0 is still the load-more row when more is expected. IndustryUserSearchActivity always passes true for endReached, so for null results it gets zero rows before and after. The new code assumes that the four getters return some kind of List, which their size and get calls make very probable; the compiler will confirm it.

Tests should pin the agreement rather than the helpers. For each of the four types, I would check the count and every row type with endReached true and false, then repeat it with null results and expect either no rows or a single row of type 3. For taps, an industry tapped after updateData with a shorter list and before layout must not reach the listener, an industry with zero users must still be ignored, and a people row whose listener throws must let the exception out.

@@ -34,6 +34,8 @@
 import com.dravaria.utils.UserHelper;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -68,22 +70,46 @@
     }
 
     /**
+     * The one place that maps searchType to a result list; the item count, the view types and the
+     * taps all read it. A null results object or an unmatched searchType gives an empty list.
+     */
+    private List<?> currentItems() {
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        switch (searchType) {
+            case 0: // tags
+                return results.getArrTagsSearchData();
+            case 1: // people
+                return results.getArrProfileSearch();
+            case 2: // niches
+                return results.getArrNicheSearchData();
+            case 4: // industries
+                return results.getArrIndustrySearchData();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Looks up the result behind a tapped row. Returns null, meaning the tap is to be ignored, when
+     * the position is -1, lies past the current list, or holds a result of another kind.
+     */
+    private <T> T resultAt(int position, Class<T> kind) {
+        List<?> items = currentItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return kind.isInstance(item) ? kind.cast(item) : null;
+    }
+
+    /**
      * A null results object or an unmatched searchType gives zero results, leaving at most the
      * load-more row.
      */
     private int computeItemCount() {
-        int count = 0;
-        if (this.results != null) {
-            if (searchType == 0 /*Tags*/) {
-                count = this.results.getArrTagsSearchData().size();
-            } else if (searchType == 1) {
-                count = this.results.getArrProfileSearch().size();
-            } else if (searchType == 2) {
-                count = this.results.getArrNicheSearchData().size();
-            } else if (searchType == 4) {
-                count = results.getArrIndustrySearchData().size();
-            }
-        }
+        int count = currentItems().size();
         // One extra slot, the load-more row, is added only while endReached is false. With 10 results and
         // endReached false, the count is 11.
         if (!endReached) {
@@ -208,17 +234,11 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    /**
-                     * index safe.
-                     */
-                    try {
-                        // Any exception from the lookup or the listener call is caught and
-                        // dropped, so a tap whose position no longer maps to a profile, such as -1
-                        // during a refresh, does nothing.
-                        listener.onUserClick(results.getArrProfileSearch().get(getAdapterPosition()));
-                    } catch (Exception e) {
-
+                    // A position that no longer maps to a profile, such as -1 during a refresh,
+                    // is ignored.
+                    UserData user = resultAt(getAdapterPosition(), UserData.class);
+                    if (user != null) {
+                        listener.onUserClick(user);
                     }
                 }
             });
@@ -298,16 +318,15 @@
                 binding.txtAvailability.setVisibility(View.GONE);
             }
 
-            // The click checks bounds itself: a position of -1, as while the row is being removed,
-            // or one at or past the niche list size returns without calling the listener.
+            // A position of -1, as while the row is being removed, or one at or past the niche
+            // list size finds no result, so the listener is not called.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position < 0 || position >= results.getArrNicheSearchData().size()) {
-                        return;
-                    }
-                    listener.onUserClick(results.getArrNicheSearchData().get(position));
+                    UserData user = resultAt(getAdapterPosition(), UserData.class);
+                    if (user != null) {
+                        listener.onUserClick(user);
+                    }
                 }
             });
         }
@@ -346,9 +365,10 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks the industry up by layout position at tap time.
-                    IndustryModel selectedCat = results.getArrIndustrySearchData().get(getLayoutPosition());
-                    if (selectedCat.getUsers() > 0) {
+                    // The adapter position is -1 while a refresh is pending, so that tap is
+                    // ignored; the layout position would still point at the old row.
+                    IndustryModel selectedCat = resultAt(getAdapterPosition(), IndustryModel.class);
+                    if (selectedCat != null && selectedCat.getUsers() > 0) {
                         listener.onIndustryClick(selectedCat);
                     }
                 }
@@ -389,11 +409,10 @@
                 @Override
                 public void onClick(View v) {
                     // Positions of -1 or past the tag list are ignored, as in the niche row.
-                    int position = getAdapterPosition();
-                    if (position < 0 || position >= results.getArrTagsSearchData().size()) {
-                        return;
-                    }
-                    listener.onTagClick(results.getArrTagsSearchData().get(position));
+                    TagsSearchData tag = resultAt(getAdapterPosition(), TagsSearchData.class);
+                    if (tag != null) {
+                        listener.onTagClick(tag);
+                    }
                 }
             });
         }
@@ -404,30 +423,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // lastPosition is the size of the current list, the index just past the last result. With
-        // 10 tags, positions 0 to 9 return 0 and position 10 returns 3; when endReached is true
-        // the count is 10, so position 10 is never requested.
-        int lastPosition = 0;
-        switch (searchType) {
-            case 0: {
-                lastPosition = results.getArrTagsSearchData().size();
-                break;
-            }
-            case 1: {
-                lastPosition = results.getArrProfileSearch().size();
-                break;
-            }
-            case 2: {
-                lastPosition = results.getArrNicheSearchData().size();
-                break;
-            }
-            case 4: {
-                lastPosition = results.getArrIndustrySearchData().size();
-                break;
-            }
-        }
-
-        return position == lastPosition ? 3 : searchType;
+        // The size of the current list is the index just past the last result. With 10 tags,
+        // positions 0 to 9 return 0 and position 10 returns 3; when endReached is true the count
+        // is 10, so position 10 is never requested.
+        return position == currentItems().size() ? 3 : searchType;
     }
 
     /**
